Every hosted screen that shares to QQ or QZONE currently has the same share record posted for it, because the record's type "8" and id "1" are fixed in this activity. A screen that shares other content cannot have its share counted correctly, and a screen that should not be counted cannot opt out. I want the launching intent, or the hosted fragment at runtime, to be able to say which type and id get recorded, and to turn recording off. Screens that specify nothing should keep posting exactly what they post today.

Today onActivityResult checks for two request codes. When the result code is 0, request 10103 posts a share with the literal arguments "8" and "1" and SHARE_MEDIA.QQ. Request 10104 posts the same two literals with SHARE_MEDIA.QZONE. Both calls use a MyCallBack built from ctx with empty onReceiveData and onReceiveError bodies. After that, every result goes on to UMShareAPI. Because the two values are hard-coded, this one generic container records the same share for whatever fragment it happens to host.

This activity exists to host arbitrary fragments. It takes the class name from the intent and instantiates it by reflection, so its share record should be parameterisable in the same way. The two identical callback blocks are also an awkward duplicate: any change to the posted values has to be made twice, in step.

I am adding three pieces of state: shareType, shareId and a shareRecordEnabled flag. The first two start from constants that hold today's "8" and "1", and the flag starts at true. With nothing configured, the behaviour is byte-for-byte what it is now. That matters because the server presumably relies on those values for screens that already exist.

The values need to be settable in two ways. The first is the launching intent, which already carries the fragment class and title. I read two new string extras and one boolean extra in initMyAdapter, next to setTVTitle and before the fragment is built by reflection. They go in before the hosted fragment's own lifecycle starts, so anything the fragment sets later wins.

The second way is a public method pair on the activity. One sets the type and id, and the other switches recording on or off. Hosted fragments already cast getActivity() to MyEmptyActivityTmp to call setListener, so a setter on the same class fits the existing pattern for fragment-to-container configuration. I prefer this over only a fragment argument, because a fragment might decide what it shares only after loading data.

I considered letting the fragment supply the record through an interface the activity queries at result time. That would mean adding a new type that every hosted fragment could implement, and the activity would have to find the current fragment in the pager. The cast-and-call style this code already uses for the back listener is simpler and more consistent. So I keep to it.

For the setter I ignore empty arguments, each one on its own, using ZzTool.isNoEmpty. That check is already used on the result of getStringExtra, so it probably tolerates null. This means the intent path can simply hand both extras to the setter. A missing shareType extra leaves shareType at "8" even when shareId is given. The same rule means a fragment cannot blank out the id by accident. To stop recording on purpose, it uses the enable flag rather than empty strings.

The two posting blocks collapse into one private method, postShareRecord(SHARE_MEDIA). It returns at once when recording is disabled, and otherwise posts shareType, shareId and the given media with the same empty MyCallBack as before. The comment about the toast on failure moves to that method, since that is where the callback now lives. The comment in onActivityResult is reworded, because saying the handler records "8"/"1" unconditionally is no longer true. The file header also says a share record is posted for two request codes, and it needs to mention that the values can be configured and recording switched off.

The call to UMShareAPI.get(ctx).onActivityResult stays outside any condition and after the record posting. Disabling the record therefore never stops the share library from seeing its result. The request code and result code checks are not changed either: only 10103 and 10104, and only with result code 0, lead to a post.

Here is an example. Request 10103 with result code 0 and no extras currently posts ("8", "1", QQ), and it still posts ("8", "1", QQ) afterwards. If the intent carries shareType "12" and shareId "305", the same result posts ("12", "305", QQ) instead. If the fragment then calls the setter with "12" and "", the id stays "305". If the intent sets the boolean extra to false, or the fragment disables recording, request 10104 with result code 0 posts nothing. The result is still forwarded to UMShareAPI. Request 10104 with result code -1 posts nothing in either version.

There is one lifecycle edge to note. On recreation the fields are rebuilt from the intent, because they are not saved in instance state. A fragment that set values at runtime would probably need to set them again in its own creation callbacks. I am leaving that as it is, since the values are cheap to reapply. Persisting them would add stored state that this activity does not keep for anything else.

Nothing existing is renamed or removed. setListener, setEmptyActColor, the back handling and getFragmentClass stay as they are, so the fragment that registers a back listener keeps working unchanged. The cast in MyBaseFragment still returns the same class, which now also offers the share methods. The extra keys are public constants so launching code can refer to them rather than repeating the strings.

A test should check four things. First, with no extras and no setter calls, a 10103/0 result posts "8" and "1" with QQ. Second, intent extras replace the values and an empty extra keeps the default. Third, a runtime setter call overrides the intent values. Fourth, disabling recording suppresses the post for both request codes while UMShareAPI still receives the result. A further check should cover a non-zero result code, which posts nothing in any configuration.

@@ -3,7 +3,9 @@
  * screen title come from the launching intent through ActTo, and a non-empty "index" extra is
  * passed on as the fragment's argument. The back key goes through onBackPressed, which hands
  * control to a listener registered with setListener when one is set. Activity results for two
- * request codes post a share record to the server, and every result is then handed to UMShareAPI.
+ * request codes post a share record to the server, whose type and id can be set through intent
+ * extras or by the hosted fragment, and which can be switched off; every result is then handed
+ * to UMShareAPI.
  */
 package com.brirenor.mw.myapplication.base;
 
@@ -38,12 +40,36 @@
             "fragment容器",
     };
 
+    /**
+     * Intent extras that set the share record posted after a QQ or QZONE share. Missing or empty
+     * string extras keep the defaults; the boolean extra switches recording off when false.
+     */
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+    public static final String EXTRA_SHARE_ID = "shareId";
+    public static final String EXTRA_SHARE_RECORD = "shareRecord";
+
+    /**
+     * Values posted when neither the intent nor the hosted fragment supplies others.
+     */
+    private static final String DEFAULT_SHARE_TYPE = "8";
+    private static final String DEFAULT_SHARE_ID = "1";
+
+    private String shareType = DEFAULT_SHARE_TYPE;
+    private String shareId = DEFAULT_SHARE_ID;
+    private boolean shareRecordEnabled = true;
+
     @Override
     public MyPagerAdapter initMyAdapter() {
         // Only one page exists, so the tab strip is hidden.
         tabLayout.setVisibility(View.GONE);
 
         setTVTitle(ActTo.title(ctx));
+
+        // The launching intent may carry its own share record values. They are read before the
+        // fragment is built, so values the fragment sets later take precedence.
+        setShareRecord(getIntent().getStringExtra(EXTRA_SHARE_TYPE),
+                getIntent().getStringExtra(EXTRA_SHARE_ID));
+        setShareRecordEnabled(getIntent().getBooleanExtra(EXTRA_SHARE_RECORD, true));
 
         // The position extra holds a fully qualified fragment class name, which getFragmentClass
         // loads by reflection.
@@ -70,6 +96,27 @@
 
     public void setListener(MyOnClick.position back) {
         this.ll = back;
+    }
+
+    /**
+     * Sets the type and id sent with the share record after a QQ or QZONE share. Each empty value
+     * is ignored and keeps the current one; use setShareRecordEnabled to stop recording.
+     */
+    public void setShareRecord(String type, String id) {
+        if (ZzTool.isNoEmpty(type)) {
+            this.shareType = type;
+        }
+        if (ZzTool.isNoEmpty(id)) {
+            this.shareId = id;
+        }
+    }
+
+    /**
+     * Switches the share record posted after a QQ or QZONE share on or off. Results are still
+     * handed to UMShareAPI either way.
+     */
+    public void setShareRecordEnabled(boolean enabled) {
+        this.shareRecordEnabled = enabled;
     }
 
     @Override
@@ -127,36 +174,36 @@
 
         ZzTool.ShowCode(requestCode, resultCode, data);
 
-        // Result code 0 with request 10103 records a QQ share, and with 10104 a QZONE share. The
-        // server reply is ignored, but the two-argument MyCallBack still shows a toast if the post
-        // fails.
+        // Result code 0 with request 10103 records a QQ share, and with 10104 a QZONE share, using
+        // the current share type and id unless recording is switched off.
         if (requestCode == 10103 && resultCode == 0) {
-            MyNetClient.getInstance().postShare("8", "1", SHARE_MEDIA.QQ, new MyCallBack(ctx, new MyCallBack.DataCallback() {
-                @Override
-                public void onReceiveData(String html) {
-
-                }
-
-                @Override
-                public void onReceiveError(String errorMsg, int errorCode) {
-
-                }
-            }));
+            postShareRecord(SHARE_MEDIA.QQ);
         }
         if (requestCode == 10104 && resultCode == 0) {
-            MyNetClient.getInstance().postShare("8", "1", SHARE_MEDIA.QZONE, new MyCallBack(ctx, new MyCallBack.DataCallback() {
-                @Override
-                public void onReceiveData(String html) {
-
-                }
-
-                @Override
-                public void onReceiveError(String errorMsg, int errorCode) {
-
-                }
-            }));
+            postShareRecord(SHARE_MEDIA.QZONE);
         }
         // Every result, including the two above, is forwarded to the share library.
         UMShareAPI.get(ctx).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Posts the share record for a finished share. The server reply is ignored, but the
+     * two-argument MyCallBack still shows a toast if the post fails.
+     */
+    private void postShareRecord(SHARE_MEDIA media) {
+        if (!shareRecordEnabled) {
+            return;
+        }
+        MyNetClient.getInstance().postShare(shareType, shareId, media, new MyCallBack(ctx, new MyCallBack.DataCallback() {
+            @Override
+            public void onReceiveData(String html) {
+
+            }
+
+            @Override
+            public void onReceiveError(String errorMsg, int errorCode) {
+
+            }
+        }));
+    }
 }
